The login tests leave several paths of the login screen unchecked. A successful login is only driven from the keyboard action, never from the sign-in button. The failure tests check the toast and the stored uid, but nothing stops a failed login from opening the home screen anyway. Both fields empty at once is never tried. The show-password tests ignore the checkbox state, the starting mask, the typed text, and whether a login still works while the password is shown. These paths should be covered so the screen's visible behaviour is pinned down.

The class drives the login screen against the stub server. The one success test fills in "ravi" and "ravi@123" and fires `onEditorAction(R.id.password)` on the password field. It waits for the activity to finish, then checks the next started activity and the stored profile. The sign-in button is clicked in this class only in the empty-field test, where the request is never sent. If the button's click handler and the editor-action handler ever diverge, nothing here notices. So I want a twin of the keyboard test that clicks `xtag_sign_in_button` instead. It waits on the same `login::isFinishing` condition and checks the same home-screen class and the same five stored fields, and also that "password" is not stored.

I write it as a separate test rather than a parameterised one. Everything in the class is plain JUnit with one scenario per method, so a second small method fits better than reworking the runner. I leave out the "Logging in..." toast here because it is already covered once, and the button test cares about the outcome.

The wrong-pair test asserts that the activity is not finishing, that the toast reads "Wrong credentials. Please try again.", that the button is enabled again, and that uid is "". It never checks what was started. A regression that stores nothing but still starts `TicketClosure_Home` before returning would pass all four checks. The class header promises that a wrong pair "leaves the screen up with nothing stored". So I add `assertNull(shadowOf(app).getNextStartedActivity())`, the same call the empty-field test already uses. I also add `contains` checks for "shopId" and "name", so "nothing stored" covers more than one key.

For example, with "ravi"/"wrong" today, the started-activity queue is never read, so a stray home start would go unseen. With the new line, the queue must be empty and the test fails if it is not.

The unreachable-server test needs more care. It first calls `logInAsRavi()`, which probably leaves a start of the home screen in the shadow application's queue, unless the helper already consumes it. I cannot be sure either way. A single `getNextStartedActivity()` before the failing attempt would be wrong in one of the two cases, so I drain the queue in a loop until it returns null. After `server.stop(0)` and the failed `logIn`, the queue must again be empty. A leftover entry from the first login then cannot be mistaken for, or hide, a start from the failed one.

In the same test I also assert that the button is enabled again. That is the condition `logIn` waits on, so it shows the failed request has finished. I add `contains("name")` being false there as well, since the earlier clear removed everything and a failed request must put nothing back. I add a comment before the loop to say that the first login's home start is dropped.

The empty-field test tries the xtag empty with the password filled, then the reverse. Each field gets `error_field_required` alone while the other's error stays null. The case where both are empty is never tried. The existing comment says each empty field gets the error "on its own", which points to both fields being flagged when both are empty, not just the first one checked.

So after the second block, while password is still "", I clear xtag and click again. I expect both `xtag.getError()` and `password.getError()` to equal the required string, and the button to stay enabled. I place it before the existing looper drain, so the later checks cover it too: no toast, no started activity, an empty uid. I do not touch the existing assertions or their comment, which stays true for the first two cases.

The show-password test only checks the transformation method after each of two clicks. It never checks where the field starts. If the layout lost its password input type, the field would start in plain text. The first click would still give `HideReturnsTransformationMethod` and the second `PasswordTransformationMethod`, and the test would pass while the screen showed the password from the start. I therefore assert `PasswordTransformationMethod` and an unticked box before any click, and `isChecked()` after each click, so the box and the field cannot drift apart.

I also set "ravi@123" first and assert that the text is unchanged after the two toggles. The toggles should change only how the text is drawn, never the text itself. Here is one input under the new lines: with "ravi@123" typed, the field starts with a `PasswordTransformationMethod` and the box unticked. After the first click it has `HideReturnsTransformationMethod` and the box ticked. After the second it has `PasswordTransformationMethod` again, the box unticked, and the text is still "ravi@123".

Finally I add a test that ticks the show-password box and then logs in with the button. The activity probably reads the password field's text regardless of its transformation, but that is an assumption worth pinning down. Swapping transformation methods is exactly the kind of change that can catch a reader of the displayed text off guard. The test expects the home screen and uid "11", and checks again that "password" is not stored. That check matters most here, since the password has just been visible.

The class header lists what the class covers, so I extend it. Success is reached from the keyboard or the button, with the password masked or shown, and a failed login starts no home screen. No helper from the base class changes, no new imports are needed, and every call I add is either already used in this class or part of the Android and Robolectric APIs it already depends on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LoginActivity against the ticket server that StubServerTest starts. A
- * correct xtag and password pair stores the user's profile in the UserDetails preferences and
- * opens the home screen. A wrong pair or an unreachable server leaves the screen up with nothing
- * stored, and empty fields are flagged before any request is sent. The show-password box switches
- * the field's transformation method. Because the login request runs in the background, tests wait
+ * correct xtag and password pair, sent from the keyboard or the sign-in button and with the
+ * password masked or shown, stores the user's profile in the UserDetails preferences and opens the
+ * home screen. A wrong pair or an unreachable server leaves the screen up with nothing stored and
+ * no home screen started, and empty fields, one or both, are flagged before any request is sent.
+ * The show-password box switches the field's transformation method without touching the typed
+ * text. Because the login request runs in the background, tests wait
  * on the main looper with waitFor before reading the preferences through userDetails().
  */
 package com.example.ticketclosuretool;
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void signInButtonWithRightPairStoresUserAndOpensHome() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.xtag)).setText("ravi");
+        ((EditText) login.findViewById(R.id.password)).setText("ravi@123");
+        Button signIn = login.findViewById(R.id.xtag_sign_in_button);
+        // The same login as the keyboard test, started from the sign-in button instead.
+        signIn.performClick();
+        waitFor(login::isFinishing);
+
+        assertEquals(TicketClosure_Home.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("11", userDetails().getString("uid", ""));
+        assertEquals("5", userDetails().getString("shopId", ""));
+        assertEquals("Shop", userDetails().getString("type", ""));
+        assertEquals("Ravi Kumar", userDetails().getString("name", ""));
+        assertEquals("45 Church Street, Bengaluru", userDetails().getString("shop_address", ""));
+        assertFalse(userDetails().contains("password"));
+    }
+
+    @Test
     public void wrongPairToastsAndReenablesTheButton() {
         LoginActivity login = logIn("ravi", "wrong");
         assertFalse(login.isFinishing());
@@ -63,6 +84,10 @@
         // condition.
         assertTrue(login.findViewById(R.id.xtag_sign_in_button).isEnabled());
         assertEquals("", userDetails().getString("uid", ""));
+        assertFalse(userDetails().contains("shopId"));
+        assertFalse(userDetails().contains("name"));
+        // A failed login must not open the home screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,11 +96,19 @@
         // checks that a failed request stores nothing even after an earlier login has succeeded.
         logInAsRavi();
         userDetails().edit().clear().commit();
+        // Drops the home screen start left by the first login, so that only starts from the
+        // failed attempt can remain in the queue.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
         // stop(0) closes the port at once, so the next request fails to connect.
         server.stop(0);
         LoginActivity login = logIn("ravi", "wrong");
         assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.xtag_sign_in_button).isEnabled());
         assertEquals("", userDetails().getString("uid", ""));
+        assertFalse(userDetails().contains("name"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +131,13 @@
         assertEquals(login.getString(R.string.error_field_required), password.getError().toString());
         assertNull(xtag.getError());
 
+        // With both fields empty, each field gets its own required error.
+        xtag.setText("");
+        signIn.performClick();
+        assertEquals(login.getString(R.string.error_field_required), xtag.getError().toString());
+        assertEquals(login.getString(R.string.error_field_required), password.getError().toString());
+        assertTrue(signIn.isEnabled());
+
         // Draining the looper lets any posted toast or activity start appear before the test
         // asserts that none happened.
         shadowOf(login.getMainLooper()).idle();
@@ -111,11 +151,34 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.password);
         CheckBox show = login.findViewById(R.id.cbShowPwd);
+        password.setText("ravi@123");
+        // The password starts masked with the box unticked.
+        assertFalse(show.isChecked());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The first click shows the password as plain text (HideReturnsTransformationMethod); the
         // second click masks it again.
         show.performClick();
+        assertTrue(show.isChecked());
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         show.performClick();
+        assertFalse(show.isChecked());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Switching the transformation leaves the typed text untouched.
+        assertEquals("ravi@123", password.getText().toString());
+    }
+
+    @Test
+    public void loginWithPasswordShownStillStoresUserAndOpensHome() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.xtag)).setText("ravi");
+        ((EditText) login.findViewById(R.id.password)).setText("ravi@123");
+        // Shows the password before signing in; the login must read the same text either way.
+        ((CheckBox) login.findViewById(R.id.cbShowPwd)).performClick();
+        ((Button) login.findViewById(R.id.xtag_sign_in_button)).performClick();
+        waitFor(login::isFinishing);
+
+        assertEquals(TicketClosure_Home.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("11", userDetails().getString("uid", ""));
+        assertFalse(userDetails().contains("password"));
     }
 }
